An action taken from a tip message holds its start and end positions, but it cannot say whether they make sense for the text being displayed. Every caller has to repeat the bounds comparison, and it must also remember that either position may be missing, since unboxing a missing one throws. Let an action answer, for a given text, whether its span lies inside that text, and hand back the words it covers. A missing or out-of-range position should give a plain negative answer, not an exception. Existing getters and construction must keep working as they do.

An action is only useful together with the text it points into, yet the class stops at handing out raw positions. The JSON constructor reads them with getInteger, and its comment admits that a missing key leaves the field null and that callers must check before unboxing. So the knowledge of what makes a span usable sits outside the class that owns the span, and it comes in two parts that are easy to separate by accident: the null check and the bounds check.

That separation has in fact happened. The tip view holder compares getStart() with zero, then with getEnd(), then compares getEnd() with the length of its spannable, and only the action object itself is tested for null first. If a tip arrives without a start key, the first comparison unboxes null and throws a NullPointerException. The same view holder also cuts the covered words out of the spannable itself for the copy action, using the same two positions.

I want the action to answer both questions. fitsText takes the text and returns a boolean, and getCoveredText takes the text and returns the covered words as a String, or null when the span does not fit. The second is built on the first, so there is one definition of a usable span. Both accept a CharSequence, because a caller may hold either a plain String or a spannable, and neither method needs more than length and subSequence.

The other route would be to validate in the JSON constructor, either by rejecting bad positions or by replacing missing ones with zero. That does not work well here. The constructor has no text, so it cannot judge the upper bound at all, and substituting zero would turn a missing key into a span that looks legitimate. It would also change what getStart and getEnd return to code that relies on them today. Leaving the fields as received and asking the question later keeps both facts intact.

The bounds should match the ones the view holder already applies, so that moving over to the new method does not alter which well-formed actions are accepted. It rejects a start below zero, a start greater than the end, and an end greater than the length. The accepted cases are therefore start at least zero, start no greater than end, and end no greater than the length. That keeps an empty span, where start equals end, acceptable, and it lets the end sit exactly at the length, which is right for an exclusive end. An empty span yields an empty string from getCoveredText, which stays distinct from the null that means no fit.

Take the text "Hello world", whose length is 11. With start 6 and end 11, a caller today has to do the comparisons and the cut on its own; with the new methods fitsText returns true and getCoveredText returns "world". With start 6 and end 12, fitsText returns false and getCoveredText returns null, where an unchecked subSequence would throw. With start 6 and no end key, getEnd() returns null and comparing it with a number throws now, while fitsText simply returns false. A null text is treated the same way, since no span can lie inside it.

The comments need to follow. The constructor comment should say that fitsText covers start and end, but it must not suggest that actionType is covered, because a missing action type still has to be checked by whoever unboxes it. The description at the top should explain why the text is passed in. Nothing changes for existing callers until they choose to use the new methods, so the view holder still throws on a missing position until it is switched over, which is a separate step.

A test should pin the edges: an end equal to the length and one past it, a negative start, a start beyond the end, an empty span, each position missing in turn, and a null text. For each rejected case it should check that getCoveredText returns null, and for the empty span that it returns an empty string. Building a few of these from a JSONObject with a key left out would tie the behaviour to the way missing positions really arise.

@@ -2,6 +2,9 @@
  * Describes one action span inside a tip message: start and end positions, an action type, and an
  * attach string that holds JSON. TipMsgAttachment builds one of these per element of its actions
  * array. The uid and postId getters parse the attach string on each call rather than caching it.
+ *
+ * The positions are kept exactly as received. Whether they are usable depends on the text they
+ * point into, which is not known here, so fitsText and getCoveredText take that text as an argument.
  */
 package com.netease.nim.demo.session.extension;
 
@@ -30,7 +33,8 @@
 
     /**
      * Any missing key leaves its field null, so callers must check the Integer fields before
-     * unboxing them.
+     * unboxing them. fitsText does this for start and end; actionType still has to be checked
+     * by the caller.
      */
     public ActionTextInfo(JSONObject json) {
         this.start = json.getInteger(MessageKey.KEY_START);
@@ -47,12 +51,36 @@
         return end;
     }
 
+    /**
+     * Tells whether the span lies inside the given text. The end position is exclusive, so it may
+     * equal the length of the text, and an empty span (start equal to end) fits as well.
+     * Returns false when the text or either position is missing.
+     */
+    public boolean fitsText(CharSequence text) {
+        if (text == null || start == null || end == null) {
+            return false;
+        }
+        return start >= 0 && start <= end && end <= text.length();
+    }
+
     public Integer getActionType() {
         return actionType;
     }
 
     public String getAttach() {
         return attach;
+    }
+
+    /**
+     * Returns the part of the given text that this action covers, without any styling the text may
+     * carry. Returns null when the span does not fit the text (see fitsText), and an empty string
+     * when the span fits but is empty.
+     */
+    public String getCoveredText(CharSequence text) {
+        if (!fitsText(text)) {
+            return null;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /**
